On the numeric size page, a chosen UK or EURO size system silently falls back to NONE whenever the page's view is rebuilt while the picker is still open. The earlier choice should still be highlighted and applied to the size list, so that nobody picks sizes under the wrong system.

onCreateView hard-codes SizeOption.NONE in three spots: the argument to the new VariantLabelAdapter, the call to applySizeSelection, and the assignment to sizeType. That is right for a first display, but a fragment can outlive its view. A pager, for instance, may drop an off-screen page's view and ask the same fragment for another one later. SizeVariantActivity creates this fragment and also keeps it in the static instance field, so the object staying around longer than one view is quite plausible. Each rebuild then discards the choice.

The choice is not actually gone at that moment. sizeAdapter is a field, and its sizeType is refreshed after each change of option, so on a rebuild the old adapter still holds the last selection until the field is overwritten. I read it just before that and fall back to NONE when there is no adapter yet. A separate field for the selection would also work, but it would be a third copy to keep in step with the highlight and the adapter, which are already two. Carrying the value in saved instance state would cover a brand-new fragment object as well; that is a wider change, and this one does not attempt it.

Take EURO chosen before the view is rebuilt. Under the present lines the new adapter gets NONE and noneButton is highlighted; with the new ones both the adapter and the highlight get EURO. On the very first creation sizeAdapter is null, so the result is NONE, exactly as now. The order matters: the read has to come before the assignment, otherwise it would only see the new adapter. The highlight still has to wait until the buttons are bound.

The opening comment says both copies start at NONE, which stops being true for a rebuild, so it needs rewording too. A test should call onCreateView twice on one fragment with UK selected in between, then check sizeType and the highlighted button, and also check that a fresh fragment starts at NONE. It still has to be checked how the adapter treats variants already selected when it is constructed with something other than NONE.

@@ -2,8 +2,9 @@
  * A page of the size-variant picker for numeric sizes, with three toggle buttons for NONE, UK or
  * EURO. The chosen SizeOption lives in two places that must stay in step: the button highlight
  * drawn by applySizeSelection, and the VariantLabelAdapter's sizeType, which is refreshed after
- * each change. onCreateView starts both at NONE. A page view is logged each time the page becomes
- * visible.
+ * each change. onCreateView starts both at NONE the first time; when the view is built again for
+ * the same fragment, it carries over the option held by the previous adapter. A page view is
+ * logged each time the page becomes visible.
  */
 package app.store.ui;
 
@@ -89,16 +90,19 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity,
         RecyclerView.VERTICAL, false));
     
-    // The host activity must implement VariantCallback. The adapter is created with NONE, and its
-    // sizeType is also set to NONE below to match the initial highlight.
+    // The fragment can outlive its view, so an adapter left from an earlier view still holds the
+    // user's choice. It must be read before the field is replaced below.
+    SizeOption selectedOption = sizeAdapter == null ? SizeOption.NONE : sizeAdapter.sizeType;
+    
+    // The host activity must implement VariantCallback. The adapter is created with the selected
+    // option, and its sizeType is also set to that option below to match the highlight.
     sizeAdapter = new VariantLabelAdapter((VariantCallback) activity, variantNames, getContext()
         .getResources()
-        .getStringArray(R.array.size_in_numbers), SizeOption.NONE, productVariants, product);
+        .getStringArray(R.array.size_in_numbers), selectedOption, productVariants, product);
     
     // Called only after the three buttons are bound above, since it recolours each of them.
-    applySizeSelection(SizeOption.NONE);
-    sizeAdapter.sizeType =
-        SizeOption.NONE;
+    applySizeSelection(selectedOption);
+    sizeAdapter.sizeType = selectedOption;
     recyclerView.setAdapter(sizeAdapter);
     return view;
   }
